The chain tests repeat the same scaffolding. The console test swaps System.out by hand and restores it. It also checks print and printAllEdges as one concatenated string built from "\n" pieces that are patched to the platform separator afterwards. The weights test builds a Vertex one addEdge call at a time, and the walk test builds the same chain twice. When one console listing breaks, the failure shows both listings mixed together. Each listing should be checked on its own, and the setup should be shared, so that new cases stay short and easy to read.

The console check in printListsEachWordWithItsCounts does everything inline. It creates a ByteArrayOutputStream, saves System.out, installs a UTF-8 PrintStream, and calls both chain.print() and chain.printAllEdges() inside the try. It restores the console in the finally block, then compares one long expected string against everything captured. That expected string is written with "\n" and converted at the end with expected.replace("\n", System.lineSeparator()). The whole thing works, but it is one test checking two methods. If print produced a wrong count for "b", the assertion message would be a block of both listings, and I would have to work out by eye which half differs.

The same pattern shows up on a smaller scale in other places. The weights test writes a.addEdge(new Vertex<String>("b")) four times to say "a is followed by b, c, b, b". The walk test calls chain("a b c") twice in two consecutive assertions. None of this is wrong, but every new case has to repeat the ceremony. The capture code in particular is the kind of thing that gets copied and then subtly altered, for example by forgetting the finally.

My plan is to pull the repeated pieces into small private helpers next to the existing chain(text) helper, which already sets the style for this. A printed helper takes the action to run, does the redirect and restore exactly as the current test does, and returns the captured UTF-8 text. A lines helper takes the expected lines and appends System.lineSeparator() after each one. That replaces building a "\n" string and rewriting it. A vertex helper takes a word and its successors in order and returns the built Vertex.

For the action passed to printed, I do not want to assume that print or printAllEdges are free of checked exceptions. The current test method declares throws Exception, so they might declare something. A plain Runnable would then fail to compile. I therefore declare a tiny private Action interface whose run method throws Exception. I call it through an anonymous class, which also avoids relying on lambdas being available for this build. Because of the anonymous class, the chain local in those tests becomes final.

With the helper in place, the console test splits cleanly into two. printListsEachWordWithItsCounts keeps its name and checks only print. A new printAllEdgesListsEachSuccessorWithItsInstances checks only printAllEdges. The two together still pin exactly the same text as before. The old expected value was the print block followed directly by the printAllEdges block. Each call now runs against a fresh capture, so each assertion covers one method's complete output. Nothing is loosened: if both new assertions match, the old combined string matches too.

Here are the concrete values for "a b a c". The old expected string was "a: 2 edge(s)\nb: 1 edge(s)\nc: 0 edge(s)\n" followed by the edge listing, all with "\n" swapped for the separator. Now print is compared against lines("a: 2 edge(s)", "b: 1 edge(s)", "c: 0 edge(s)"). That yields the same three lines, each ending in the platform separator. For printAllEdges, the old fragment "--a-- 2 edge(s)\n1 instance(s) of b\n1 instance(s) of c\n\n" becomes the four entries "--a-- 2 edge(s)", "1 instance(s) of b", "1 instance(s) of c", "". The trailing empty entry produces the blank line. Likewise "--c-- 0 edge(s)\n\n" becomes "--c-- 0 edge(s)" and "". I checked each block this way, so the separators land exactly where the replace call put them.

The weights test becomes vertex("a", "b", "c", "b", "b").getWeights() compared against Arrays.asList(0.75, 0.25). The empty case becomes vertex("d").getWeights() compared against an empty ArrayList<Double>. The helper calls addEdge with a new Vertex for every successor, just as the inline code did. So the test still depends on addEdge merging separate Vertex objects that carry the same word, and it still reads the weights in order of first addition. Because adding a case is now a single expression, I also pin the simplest non-empty case. A vertex with one successor, vertex("e", "f"), should give a weight of exactly 1.0. That is one instance out of one, which is exact in floating point, so the equality check is safe.

In predictedWalkIntoADeadEndEndsThereWithoutNull I build the "a b c" chain once into a local and run both walks on it. getPredictedWalk from "b" for 3 still gives "b c", and from "c" for 1 still gives "c". Sharing the instance also quietly asserts something useful: walking does not change the chain, so the second walk sees the same state as the first.

I considered a field for the repeated "a b a c" text shared by the generate and console tests, and decided against it. Each test reads better with its sample text in place, and the comments beside the assertions refer to that text directly. I also considered a JUnit rule or @Before/@After to swap System.out for the whole class. That would redirect output for tests that never print, and it hides the restore logic far from the call that needs it. A helper scoped to exactly the printing call is narrower.

The file header states that print and printAllEdges are checked by capturing System.out and restoring it in a finally block. That stays true, but it no longer describes where it happens or that the two are now separate. I adjust the sentence to say each listing is checked on its own through one helper that restores the stream in a finally block. The comment about swapping "\n" for the platform separator moves to the lines helper and is reworded, since the replace call goes away.

The edge cases to keep in mind are small. The printed helper must restore System.out even when the action throws, and the try/finally guarantees this. It must read the bytes with the same charset it wrote them with, so both sides stay "UTF-8". The lines helper with no arguments would return an empty string; no test uses that today, but it behaves sensibly. No imports change: Runnable is not used, the Action interface is local, and StringBuilder lives in java.lang.

@@ -2,8 +2,8 @@
  * Tests the chain built from getData's word list: splitting on whitespace, most-frequent
  * prediction with ties going to the first successor seen, walks that stop at a word with no
  * successor, random generation limited to real successors, per-successor weights, and the console
- * listings. print and printAllEdges are checked by capturing System.out and restoring it in a
- * finally block.
+ * listings. print and printAllEdges are each checked on their own by capturing System.out through
+ * one helper that restores it in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +19,44 @@
 	
 	private static MarkovChain<String> chain(String text) {
 		return new MarkovChain<String>(MarkovChain.getData(text));
+	}
+	
+	private static Vertex<String> vertex(String word, String... successors) {
+		Vertex<String> vertex = new Vertex<String>(word);
+		for (String successor : successors) {
+			vertex.addEdge(new Vertex<String>(successor));
+		}
+		return vertex;
+	}
+	
+	// Ending every line with the platform separator lets the expected text match the captured
+	// output on any system.
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+	
+	private interface Action {
+		void run() throws Exception;
+	}
+	
+	private static String printed(Action action) throws Exception {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		
+		return out.toString("UTF-8");
+		
 	}
 	
 	@Test
@@ -51,8 +89,10 @@
 	public void predictedWalkIntoADeadEndEndsThereWithoutNull() {
 		
 		// The walk reaches "c", which has no successor, so it stops at two words instead of three.
-		assertEquals("b c", chain("a b c").getPredictedWalk(3, "b"));
-		assertEquals("c", chain("a b c").getPredictedWalk(1, "c"));
+		MarkovChain<String> chain = chain("a b c");
+		
+		assertEquals("b c", chain.getPredictedWalk(3, "b"));
+		assertEquals("c", chain.getPredictedWalk(1, "c"));
 		
 	}
 	
@@ -75,43 +115,47 @@
 	@Test
 	public void weightsAreEachSuccessorsShareOfTheInstances() {
 		
-		Vertex<String> a = new Vertex<String>("a");
-		a.addEdge(new Vertex<String>("b"));
-		a.addEdge(new Vertex<String>("c"));
-		a.addEdge(new Vertex<String>("b"));
-		a.addEdge(new Vertex<String>("b"));
-		
 		// b was added three times out of four and c once, giving 0.75 and 0.25 in order of first
 		// addition.
-		assertEquals(Arrays.asList(0.75, 0.25), a.getWeights());
-		assertEquals(new ArrayList<Double>(), new Vertex<String>("d").getWeights());
+		assertEquals(Arrays.asList(0.75, 0.25), vertex("a", "b", "c", "b", "b").getWeights());
+		// A single successor holds every instance.
+		assertEquals(Arrays.asList(1.0), vertex("e", "f").getWeights());
+		assertEquals(new ArrayList<Double>(), vertex("d").getWeights());
 		
 	}
 	
 	@Test
 	public void printListsEachWordWithItsCounts() throws Exception {
 		
-		MarkovChain<String> chain = chain("a b a c");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		final MarkovChain<String> chain = chain("a b a c");
 		
-		try {
-			chain.print();
-			chain.printAllEdges();
-		} finally {
-			System.setOut(console);
-		}
+		String output = printed(new Action() {
+			public void run() throws Exception {
+				chain.print();
+			}
+		});
 		
-		// Edges count distinct successors: "a" leads to b and c once each, while "c" ends the text
-		// and has none.
-		String expected = "a: 2 edge(s)\nb: 1 edge(s)\nc: 0 edge(s)\n"
-				+ "--a-- 2 edge(s)\n1 instance(s) of b\n1 instance(s) of c\n\n"
-				+ "--b-- 1 edge(s)\n1 instance(s) of a\n\n"
-				+ "--c-- 0 edge(s)\n\n";
-		// Swapping "\n" for the platform separator lets the expected text match the captured
-		// output on any system.
-		assertEquals(expected.replace("\n", System.lineSeparator()), out.toString("UTF-8"));
+		// Edges count distinct successors: "a" leads to b and c, while "c" ends the text and has
+		// none.
+		assertEquals(lines("a: 2 edge(s)", "b: 1 edge(s)", "c: 0 edge(s)"), output);
+		
+	}
+	
+	@Test
+	public void printAllEdgesListsEachSuccessorWithItsInstances() throws Exception {
+		
+		final MarkovChain<String> chain = chain("a b a c");
+		
+		String output = printed(new Action() {
+			public void run() throws Exception {
+				chain.printAllEdges();
+			}
+		});
+		
+		// "a" leads to b and c once each, "b" to a once, and "c" ends the text with no successor.
+		assertEquals(lines("--a-- 2 edge(s)", "1 instance(s) of b", "1 instance(s) of c", "",
+				"--b-- 1 edge(s)", "1 instance(s) of a", "",
+				"--c-- 0 edge(s)", ""), output);
 		
 	}
 
